The local promo-code calculation returns the discount of whichever applicable rule it reaches first. A branch can have several rules that apply to the same order, for example a fixed discount and a percentage tied to a promo code. The customer then gets whichever rule happens to come first in the branch's collection, not the best one, and the amount can change when the rules are reordered. The calculation should consider every applicable rule and return the largest discount. Ties go to the rule met first. No applicable rule still means 0.

The local overload, `calculatePromoCodeDiscounts(CustomerOrder, Branch)`, walks `branch.getPromoCodeDiscountRules()` with an iterator. For each rule it checks that the payment type, subtotal, discount and promo code are all set, and that the payment type matches the order's. Then it branches on the charge mode. Mode 1 returns the rule's fixed discount once the order amount reaches the rule's subtotal. Mode 2 returns amount times discount when the whitespace-stripped, upper-cased codes match. Both branches `return` straight out of the loop, so the first qualifying rule decides, and the Javadoc says exactly that.

That is the weakness. The result depends on the order in which the branch's rules come out of the collection, which is probably not an order anyone set up on purpose. Take a branch with R1, mode 1, payment "CASH", subtotal 20.00, discount 3.00, and R2, mode 2, payment "CASH", subtotal 30.00, discount 0.15, code "SUMMER10". A CASH order of 40.00 with promo code " summer 10" gets 3.0 if R1 is met first and 6.0 if R2 is met first. With the new lines both orders give 6.0. That is the answer a customer typing a promo code would expect.

I keep the existing per-rule checks exactly as they are and change only what happens when a rule qualifies. Each loop iteration gets a local `ruleDiscount`, initialised to null. The two branches that used to `return` now assign to it instead: the fixed discount in mode 1, and amount times discount in mode 2. After the nested checks close, still inside the loop, I compare it against a `bestDiscount` declared just before the iterator. `bestDiscount` is replaced only when it is null or the new value is strictly greater. After the loop, a non-null `bestDiscount` is returned. Otherwise control falls through to the existing `return 0`.

One alternative is to pull the rule evaluation into a private helper that returns a nullable discount, and reduce the loop to a max. That reads well, but it means re-indenting and moving the whole body, including the long comments about promo-code normalisation. Keeping the body in place is smaller and easier to review. Another option is to start `bestDiscount` at 0 as a plain double instead of null. That would silently turn a rule with a negative discount into 0. Today such a rule's value is returned as it is, so I use a nullable `Double` to keep that case as it is when it is the only rule that applies.

Tie-breaking needs care. With a strict greater-than, a later rule granting the same discount does not displace an earlier one. When two rules give 3.0, the one met first wins, which matches today's behaviour in the tie case. A rule that applies with a discount of 0 sets `bestDiscount` to 0.0 and the method returns 0.0, the same value as the fall-through.

There is one caller-visible side effect to think through. In mode 2, once the payment type matches, the threshold is met and the order has a promo code, the code strips whitespace from the order's promo code with `replaceAll("\\s","")` and writes it back with `setPromoCode`. Previously, an earlier rule that returned stopped the loop before any later mode-2 rule could do this. Now every rule is visited, so in the R1-then-R2 example the order's promo code ends up as "summer10" where it used to stay " summer 10". The rewrite is idempotent and the existing comment already warns that callers may see the shortened code. I still state it in the task and Javadoc so nobody is surprised.

The rest of the method is unchanged. The outer guard still returns 0 for a null or empty rule collection. The null checks on the rule fields still skip incomplete rules. Mode 1 still ignores the promo code entirely. The remote overload, `calculatePromoCodeDiscounts(Branch, CustomerOrder)`, is untouched. The checkout dialogs call that overload with a `RestTemplate`, so they see no difference at all.

Two comments need mending. The file header says the local overload returns "a discount amount". I reword it to say it walks all rules and returns the largest discount any of them grants. The Javadoc currently says the first applicable rule decides. I replace that with the max-over-applicable-rules rule, the first-met tie-break, the unchanged 0 for no applicable rule, and a note that the order's promo code may be normalised whenever a mode-2 rule is compared. The inline comments inside mode 2 remain true and stay as they are.

For a second example, take the same branch and a CASH order of 25.00 with no promo code. R1 qualifies because 25.00 is at least 20.00, giving 3.0. R2 fails its threshold of 30.00 and also has no code to compare. Before and after, the result is 3.0, and the order's promo code stays null because the mode-2 branch is never entered past the threshold check. A CARD order of 100.00 matches neither rule's payment type and returns 0 in both versions.

A test should build a branch whose rules come back in a known order and pin down several results. The larger of a fixed and a percentage discount wins regardless of which rule comes first. Two equal discounts give that value. A lone negative-discount rule still returns its negative value. No matching rule gives 0. It should also assert that the order's promo code is whitespace-stripped after evaluation when a mode-2 rule with a matching payment type and met threshold sits behind an earlier qualifying rule.

@@ -1,7 +1,8 @@
 /*
  * Computes promo-code discounts for an order in two ways. The remote overload posts the branch and
- * order to a rules endpoint and returns the order sent back. The local overload walks the branch's
- * promo-code rules and returns a discount amount. The overloads differ only in parameter order.
+ * order to a rules endpoint and returns the order sent back. The local overload walks all of the
+ * branch's promo-code rules and returns the largest discount any of them grants. The overloads
+ * differ only in parameter order.
  * The local path matches rules by payment type rather than order type, checks the promo code only
  * for mode 2 rules, and can rewrite the order's promo code as a side effect.
  */
@@ -32,8 +33,11 @@
 	}
 
 	/**
-	 * The first rule in iteration order that applies decides the result. The method returns 0 when
-	 * the branch has no rules or no rule applies.
+	 * Every rule is evaluated and the largest discount among the rules that apply is returned, so
+	 * the result does not depend on the iteration order of the branch's rules. When two rules grant
+	 * the same discount the one met first is kept. The method returns 0 when the branch has no rules
+	 * or no rule applies. Because all rules are visited, the order's promo code may be normalised by
+	 * any mode 2 rule that reaches the promo code comparison.
 	 */
 	public double calculatePromoCodeDiscounts(CustomerOrder customerOrder, Branch branch) {
 		if  ((branch.getPromoCodeDiscountRules()!=null) && (branch.getPromoCodeDiscountRules().size()>0))
@@ -41,6 +45,8 @@
 			String paymentType = customerOrder.getPaymentType();
 			BigDecimal orderTotalAmount = customerOrder.getAmount();
 
+			// Largest discount among the rules that apply, or null while none has applied.
+			Double bestDiscount = null;
 			Iterator<PromoCodeDiscountRule> promoCodeDiscountRulesIterator = branch.getPromoCodeDiscountRules().iterator();
 
 			while(promoCodeDiscountRulesIterator.hasNext())
@@ -51,6 +57,9 @@
 				int promoCodeDiscountRuleChargeMode = promoCodeDiscountRule.getChargeMode();
 				BigDecimal promoCodeDiscountRuleDiscount = promoCodeDiscountRule.getDiscount();
 				String promoCodeDiscountRulePromoCode = promoCodeDiscountRule.getPromoCode();
+
+				// Discount granted by this rule, or null when the rule does not apply.
+				Double ruleDiscount = null;
 
 				// A rule needs its payment type, threshold, discount and promo code all set, even
 				// for mode 1, which never compares the promo code.
@@ -63,7 +72,7 @@
 						{
 							if (orderTotalAmount.doubleValue() >= promoCodeDiscountRuleSubTotal.doubleValue())
 							{
-								return promoCodeDiscountRuleDiscount.doubleValue();
+								ruleDiscount = Double.valueOf(promoCodeDiscountRuleDiscount.doubleValue());
 							}
 						}
 						// charge mode 2: discount as a factor of the order amount, only for a matching promo code
@@ -82,12 +91,24 @@
 								// 6.0.
 								if (customerOrder.getPromoCode().toUpperCase().equals(promoCodeDiscountRulePromoCode.toUpperCase()))
 								{
-									return orderTotalAmount.doubleValue() * promoCodeDiscountRuleDiscount.doubleValue();
+									ruleDiscount = Double.valueOf(orderTotalAmount.doubleValue() * promoCodeDiscountRuleDiscount.doubleValue());
 								}
 							}
 						}
 					}
 				}
+
+				// Keep the largest discount seen so far. A later rule replaces it only when it grants
+				// strictly more, so among equal discounts the rule met first wins.
+				if ((ruleDiscount != null) && ((bestDiscount == null) || (ruleDiscount.doubleValue() > bestDiscount.doubleValue())))
+				{
+					bestDiscount = ruleDiscount;
+				}
+			}
+
+			if (bestDiscount != null)
+			{
+				return bestDiscount.doubleValue();
 			}
 		}
 
